The back/forward history sheet can only be opened from a long-press, because showing it requires the clicked view to still be pressed. Keyboard shortcuts and accessibility actions never press the button, so they cannot open the history list. They should be able to.

Today showSheet takes the clicked view only to check it. The first thing it does is return when clickedView.isPressed() is false. That guard suits the long-press path: if the finger has already lifted by the time the history list is ready, the sheet should not pop up late. A keyboard shortcut or an accessibility action has no pressed view at all, though. If such a caller passes the toolbar button, isPressed() gives false and the call returns at once. The listener never gets onSheetVisibilityChanged and no content is requested. The sheet simply cannot be reached without touch.

The code suggests a few ways to fix this. One is a boolean parameter on showSheet, but that changes a public signature that long-press callers probably rely on. Another is a mutable field that switches the check off, but that would quietly affect later long-presses as well. I prefer to leave showSheet exactly as it is, guard included. I will move everything after the guard into a private helper that needs no view, and add a public entry point for view-less triggers that calls the helper directly. The long-press path still does the pressed check, then runs the same steps as before in the same order.

The shared helper keeps every existing rule. It fetches the controller lazily, hides any open content without animation, registers the observer, builds a new BackForwardSheetContent, and requests it with animation. onSheetClosed and dismissSheet are untouched, so closing without a pick still reports -1 to the listener. The class header comment says the sheet appears when a button is long-pressed, so it has to mention the new trigger too. A test should pin three things down. The view-less call opens the sheet and notifies the listener with the incognito flag. showSheet with an unpressed view still does nothing. A view-less call made while another sheet is open hides that sheet first.

As an example, a shortcut handler passes the toolbar button, which is not pressed, with incognito false. Now nothing happens. With the new entry point, the listener receives onSheetVisibilityChanged(false) and the sheet is requested. A long-press with the view still pressed behaves the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing back or forward navigation history when a toolbar button is
- * long-pressed, and reports the user's choice once the sheet closes. showSheet gets the window's
+ * long-pressed or when a keyboard shortcut or accessibility action asks for it, and reports the
+ * user's choice once the sheet closes. Both show methods get the window's
  * bottom-sheet controller on first use, replaces any open sheet, registers this object as an
  * observer and requests a new BackForwardSheetContent. When the sheet closes, onSheetClosed
  * unregisters, hands the content's incognito flag and selected index to the listener, and drops
@@ -80,7 +81,20 @@
             boolean incognito) {
         // Only show the sheet while the clicked view is still pressed.
         if (!clickedView.isPressed()) return;
+        showSheetInternal(historyList, profile, incognito);
+    }
 
+    /**
+     * Shows the sheet for a trigger that does not press a view, such as a keyboard shortcut or an
+     * accessibility action. Unlike showSheet, no pressed state is required.
+     */
+    public void showSheetWithoutView(
+            NavigationHistoryList historyList, Profile profile, boolean incognito) {
+        showSheetInternal(historyList, profile, incognito);
+    }
+
+    private void showSheetInternal(
+            NavigationHistoryList historyList, Profile profile, boolean incognito) {
         listener.onSheetVisibilityChanged(incognito);
         if (bottomSheet == null) {
             bottomSheet = BottomSheetControllerProvider.from(windowAndroid);
